The loopback server this test starts does not clean up after itself. If the skeleton throws, or the client has already hung up (as the read-timeout case does on purpose), the handler exits without closing the exchange. Stopping the server also leaves its thread pool alive, with the slow call still sleeping. The fixture should close every exchange and release its threads when the class finishes.

The handler in serve records the Authorization header, buffers the skeleton's reply, and sends the headers and body. Only then does it call exchange.close(), as the last statement. Every earlier step can skip that close. A skeleton failure is rethrown as a RuntimeException, and the close is never reached. The write path can also fail. In readTimeoutSetOnTheBeanEndsASlowCall the client gives up after 200 ms, but the handler sleeps the full 1500 ms inside slow. It then sends its headers and body to a peer that has already closed the socket. Either of those calls may throw an IOException, and the exchange stays open.

The second leak is in stop. It calls server.stop(0), but the executor handed to setExecutor is a cached pool from Executors, and stopping the HttpServer does not shut that pool down. Its threads are non-daemon, and idle ones only go away after their keep-alive expires. At the end of the class, one of them is probably still inside the 1500 ms sleep from the timeout test. A runner that waits for non-daemon threads then hangs on a server that is meant to be gone.

For the handler, I wrap the whole body in try/finally and move exchange.close() into the finally. That covers the skeleton failure and a failed write together. I keep the rethrow as it is, because the failure should still surface from the handler; it simply no longer leaves the exchange open. An alternative is to catch each failure and send a 500. That would change what the client sees on a skeleton fault, and it still would not cover a write to a vanished peer.

For the pool, I don't add a field. HttpServer.getExecutor() already returns the executor that was set, so stop casts it to java.util.concurrent.ExecutorService and calls shutdownNow() right after server.stop(0). That uses the same fully qualified style as the Executors call in serve. Stopping the server first means nothing new is accepted, and then shutdownNow interrupts the sleeping handler. GreeterImpl.slow already catches InterruptedException and restores the flag, so the interrupted call returns its millis. The handler then tries to write to the closed connection, and the new finally closes the exchange. Once the pool is shut down, idle threads exit immediately instead of waiting out the keep-alive.

Take the timeout case. Today, bean(2000, 200).slow(1500) fails on the client at about 200 ms. On the server, the thread sleeps until 1500 ms, then tries to answer. If that write throws, it ends without closing the exchange. The pool thread also stays alive after stop. With the change, stop interrupts that sleep, and the exchange is closed whichever way the handler ends. The plain greet("miiee") call behaves exactly as before: headers, body, then close, now reached through the finally. No assertion changes, and authorization is still set at the start of each request, so the credentials check reads the same value.

@@ -68,21 +68,27 @@
         // Port 0 asks for a free port; the real port is read back once the server has started.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/greeter", exchange -> {
-            // Keeps the last request's Authorization header for the credentials test.
-            authorization = exchange.getRequestHeaders().getFirst("Authorization");
-            // The reply is buffered so its length can be sent in the response headers before the
-            // body.
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
             try {
-                skeleton.invoke(new HessianInput(exchange.getRequestBody()), new HessianOutput(reply));
-            } catch (Exception e) {
-                // A skeleton failure is rethrown as an unchecked exception from the handler.
-                throw new RuntimeException(e);
+                // Keeps the last request's Authorization header for the credentials test.
+                authorization = exchange.getRequestHeaders().getFirst("Authorization");
+                // The reply is buffered so its length can be sent in the response headers before
+                // the body.
+                ByteArrayOutputStream reply = new ByteArrayOutputStream();
+                try {
+                    skeleton.invoke(new HessianInput(exchange.getRequestBody()),
+                            new HessianOutput(reply));
+                } catch (Exception e) {
+                    // A skeleton failure is rethrown as an unchecked exception from the handler.
+                    throw new RuntimeException(e);
+                }
+                exchange.getResponseHeaders().set("Content-Type", "x-application/hessian");
+                exchange.sendResponseHeaders(200, reply.size());
+                exchange.getResponseBody().write(reply.toByteArray());
+            } finally {
+                // Closes the exchange even when the skeleton fails or the client has already gone,
+                // as after the read timeout test, so no connection is left open.
+                exchange.close();
             }
-            exchange.getResponseHeaders().set("Content-Type", "x-application/hessian");
-            exchange.sendResponseHeaders(200, reply.size());
-            exchange.getResponseBody().write(reply.toByteArray());
-            exchange.close();
         });
         // A cached pool lets requests overlap, so a slow call does not hold up other requests.
         server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
@@ -93,6 +99,9 @@
     @AfterClass
     public static void stop() {
         server.stop(0);
+        // Stopping the server leaves its pool running, so the pool is shut down as well; this
+        // also interrupts a slow call that is still sleeping after the read timeout test.
+        ((java.util.concurrent.ExecutorService) server.getExecutor()).shutdownNow();
     }
 
     /**
